The test base writes preferences by spelling out a new Function_Preferences and the application context on every single line of logIn and saveLocale. The five writes differ only in type, field and value. Each should state just those three, the way reading through setting already does.

Today logIn creates a Function_Preferences and then makes three calls to func_SetPreferencesValue, each passing RuntimeEnvironment.getApplication() again. saveLocale creates its own instance and repeats the same long call twice. The only parts that differ between these five lines are the ENUM_PREFS_TYPE, the ENUM_PREFS_FIELD_NAME and the value. The reading side already has a compact form: setting(type, field) hides the instance and the context in one line. The writing side has no matching helper, so anyone who adds a saved preference for a test has to copy the whole call again.

I want a private static helper next to setting that takes the type, the field and the value, and writes that one preference. logIn and saveLocale then become lists of what they save. I am not keeping one shared Function_Preferences per method, or a field for it. setting already builds a fresh instance per call, and the class is probably stateless, so one new instance per write matches how reads are done. The helper stays private. Tests call logIn, saveLocale and setting today and have no reason to write single fields directly.

Nothing visible to callers changes. logIn("2", "Team Bravo") still stores "TRUE" under LOGIN/LOGIN_LOGIN, "2" under SETTING/SETTING_TEAM_ID and "Team Bravo" under SETTING/SETTING_TEAM_NAME, in that order. saveLocale("zh", "TW") still stores "zh" under SETTING_LOCALE_CODE and "TW" under SETTING_LOCALE_COUNTRY. The signatures of logIn, saveLocale and setting stay as they are, so the splash, login and main tests compile unchanged. One example is a test that logs in and then reads back with setting(ENUM_PREFS_TYPE.LOGIN, ENUM_PREFS_FIELD_NAME.LOGIN_LOGIN): it gets "TRUE" now and will still get "TRUE" afterwards. The comment on logIn stays true, since the method saves the same things.

No new import is needed. The helper uses only Function_Preferences, RuntimeEnvironment and the two enums, which the file already refers to.

@@ -56,21 +56,24 @@
 
     /** Saves what a successful login leaves behind. */
     static void logIn(String teamID, String teamName) {
-        Function_Preferences preferences = new Function_Preferences();
-        preferences.func_SetPreferencesValue(RuntimeEnvironment.getApplication(), ENUM_PREFS_TYPE.LOGIN, ENUM_PREFS_FIELD_NAME.LOGIN_LOGIN, "TRUE");
-        preferences.func_SetPreferencesValue(RuntimeEnvironment.getApplication(), ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_ID, teamID);
-        preferences.func_SetPreferencesValue(RuntimeEnvironment.getApplication(), ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_NAME, teamName);
+        save(ENUM_PREFS_TYPE.LOGIN, ENUM_PREFS_FIELD_NAME.LOGIN_LOGIN, "TRUE");
+        save(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_ID, teamID);
+        save(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_NAME, teamName);
     }
 
     /** Saves the locale as the splash leaves it, here English. */
     static void saveLocale(String language, String country) {
-        Function_Preferences preferences = new Function_Preferences();
-        preferences.func_SetPreferencesValue(RuntimeEnvironment.getApplication(), ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_LOCALE_CODE, language);
-        preferences.func_SetPreferencesValue(RuntimeEnvironment.getApplication(), ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_LOCALE_COUNTRY, country);
+        save(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_LOCALE_CODE, language);
+        save(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_LOCALE_COUNTRY, country);
     }
 
     static String setting(ENUM_PREFS_TYPE type, ENUM_PREFS_FIELD_NAME field) {
         return new Function_Preferences().func_GetPreferencesValue(RuntimeEnvironment.getApplication(), type, field);
+    }
+
+    /** Saves one preference the way the screens save it. */
+    private static void save(ENUM_PREFS_TYPE type, ENUM_PREFS_FIELD_NAME field, String value) {
+        new Function_Preferences().func_SetPreferencesValue(RuntimeEnvironment.getApplication(), type, field, value);
     }
 
     static String string(int id) {
